SwitchLambda.a opens with scratch locals (idx, f, out, pathAction) that every branch shares. Some branches depend on their starting values. The font branch only works because out starts null, the selection highlight uses f as a literal zero, and the key and pointer handlers assume idx starts at 0. Adding or moving a branch can therefore break an unrelated one. Font resolution also buries the weight-to-name-suffix mapping in a labelled block with a hard-to-read condition.

Each branch should own its state, and font loading should read as a clear sequence of decisions. Fonts, highlights and consumed flags must come out exactly as they do today.

The method a switches on caseIndex, but before the switch it declares four locals for every branch: an int idx used as a consumed flag, a float f fixed at 0.0f, and two scratch objects, out and pathAction. Each is really owned by one to three branches, yet all of them sit in one scope. The surrounding comments have to explain which case borrows which variable, and that is a sign the structure is working against the reader.

The coupling is concrete. In case 28, if the loader is not 25 and a named family's suffixed typeface is rejected, the fallback load runs only because of `if (out == null)`. That check relies on out still holding the null it was given at the top of a. The final `if (out == null) throw` works because an unhandled family leaves out untouched. Case 13 writes `: f` where it means zero, and then decides whether to touch the layer by testing out instead of the shape holder it just built. Cases 9, 11 and 16 all assume idx is 0 on entry. Because a always starts fresh, none of this is a bug today. But a future branch that assigns out or idx before falling into shared code, or a reordering of the declarations, would silently change unrelated behaviour.

So the shared declarations go away, and each branch declares what it uses. The key and pointer handlers keep the name idx and its 0/1 meaning, declared locally just before use. That keeps their many `idx = ...` lines and `idx != 0` returns unchanged while removing the dependency on outer state. I considered turning them into booleans, but that would rewrite every assignment in case 11 for no change in meaning. The local declaration is enough to cut the coupling.

Case 13 needs two small changes. The translation expression uses 0.0F directly where it used f, and the comment stops saying "f, which is 0". The tail no longer assigns pathAction and out only to test out. It checks shapeHolder for null and passes `new A.v_2(8, shapeHolder)` straight to graphicsLayer.k before calling d(true). Before, out was non-null exactly when shapeHolder was non-null, so the layer is touched in the same situations as before.

Case 28 is the largest part of the work. Its current shape is a labelled `resolve:` block. A nested switch on loader.k_2 sits inside it, with a second switch for named families whose default arm holds the whole suffix logic. The unhandled-family path is a `break resolve` that skips the wrapping so the null check afterwards can throw. The suffix condition for black reads `(6 > weightClass || weightClass >= 8) && (8 <= weightClass && weightClass < 11)`. Its first half is implied by its second, so it reduces to 8 to 10.

I want case 28 to read as a plain if / else-if chain over the family kind, with one local font variable and one place that wraps it. The default family loads with i when loader.k_2 is 25 and with j otherwise. A named family does the same, except that for a non-25 loader it goes through a helper that owns the suffix attempt and the fallback. An R0.o_2 family casts f.l to Typeface as before. Any other family throws IllegalStateException with the same "Could not load font" text, directly, instead of reaching it through a label break and a null test. Handled paths return `new R0.u_2(font, true)` just as the old code wrapped out.

The local stays Object rather than Typeface. The old code assigned the result of A2.b_2.i to an Object and passed an Object to the R0.u_2 constructor, and I do not want to assume anything narrower about either.

The suffix mapping moves into its own small static method that takes the raw weight. It divides by 100 and returns "-thin" for classes 0 to 1, "-light" for 2 to 3, "-medium" for 5, "-black" for 8 to 10, and null for every other class. Null rather than an empty string is deliberate: the caller checks for it explicitly, so nothing depends on what an empty suffix would concatenate to. Classes 4, 6 and 7 fall through to null, exactly as the old branches gave them no suffix. Negative classes and classes of 11 or more also get null. The old code did the same, because the first two tests require a class of at least 0, and the black test requires at most 10.

The named-family helper keeps the old order of calls. It builds the suffixed name, skips the attempt if that name is empty, loads it with A2.b_2.j, and keeps it only if it differs from both `Typeface.create(Typeface.DEFAULT, Z3.n_2.J(weight, style))` and `A2.b_2.j(null, weight, style)`. Otherwise it loads the plain family name.

One subtlety is a null result from the suffixed load. In the old code a null typeface could pass both inequality checks and be assigned to out. It then made `out == null` true, so the plain name was loaded anyway. I make that explicit by requiring the typeface to be non-null before the comparisons. The outcome is the same plain-name fallback, and the default typefaces are not built just to be compared against null.

Here are two worked inputs. A named family "Sans" with weight 300, style 0 and a loader whose k_2 is not 25 gives class 3 in both versions. Both try "Sans-light" and keep it if it is a real, distinct typeface, otherwise load "Sans". With weight 700 the class is 7: the old code left familyName as "Sans" and tried it, and the helper gets a null suffix and tries "Sans". Both then either keep that result or load "Sans" again. For a family that is none of R0.b_2, R0.n_2 or R0.o_2, the old code fell out of the labelled block with out null and threw "Could not load font". The new chain reaches its final else and throws the same exception with the same text.

For case 13, take a selection from 3 to 7 whose characters 3 and 6 lie on different lines. Before, the x translation was f, which was 0.0f. Now it is the literal 0.0F, so the packed translation, the matrix and the path transform are bit-for-bit the same. When the layout text differs from the helper's text, shapeHolder is null in both versions, and the layer receives neither k nor d(true).

Nothing visible to callers changes. The constructor, the three public fields, the return types per case and every exception message stay as they are. Cases that never used the shared locals are untouched. Comments that described the shared scratch values, the labelled block and the `break resolve` path are replaced, and the new comments describe the local state and the helpers.

A test should pin down the suffix helper at its boundaries: weights 0, 199, 200, 399, 400, 500, 600, 799, 800, 1099 and 1100, with the last giving no suffix. It should check that a null suffixed load falls back to the plain family name, and that an unsupported family kind still throws IllegalStateException with "Could not load font". For the key handlers, a test should show that case 11 still returns false when the device is virtual and true for key code 23 even when the action handler is null.

@@ -98,17 +98,8 @@
      */
     @Override
     public final Object a(Object arg0) {
-        // Doubles as a consumed flag in the key and pointer cases. It stays 0 unless a branch
-        // handles the event.
-        int idx = 0;
-        // Stays 0.0f. Case 13 uses it as the x translation when a selection spans more than one
-        // line.
-        float f = 0.0f;
-        // Shared scratch values. Case 13 uses out and pathAction for the highlight path, and case
-        // 28 uses out for the resolved typeface.
-        Object out = null;
-        A.v_2 pathAction = null;
-
+        // Every branch declares its own locals, so no case depends on state left behind by the
+        // declarations or assignments of another case.
         switch (caseIndex) {
             case 0: {
                 T.G_2 effectScope = (T.G_2) arg0;
@@ -312,6 +303,8 @@
 
             case 9: {
                 KeyEvent keyEvent = ((v0.b_2) arg0).a;
+                // Consumed flag, set to 1 only when the event is handled.
+                int idx = 0;
                 // Returns true only when three checks hold: the state is in Selection mode, the
                 // key code is 4, and r4.e_2.c(..., 1) accepts the event. Extra's e(null) then
                 // runs.
@@ -346,6 +339,8 @@
             case 11: {
                 KeyEvent keyEvent2 = ((v0.b_2) arg0).a;
                 InputDevice device = keyEvent2.getDevice();
+                // Consumed flag, left at 0 unless one of the branches below handles the event.
+                int idx = 0;
                 // Acts only when every check passes: a non-null, non-virtual device supporting
                 // source 513, an event accepted by r4.e_2.c(..., 2), and a source other than 257.
                 // Anything else returns false.
@@ -414,10 +409,10 @@
                     int last = end - 1;
                     l0.d_2 endBox = value2.b(last);
                     // When both ends share a line (equal e values), x is the smaller of the two
-                    // boxes' a values; otherwise x is f, which is 0. y is the start box's b. The
+                    // boxes' a values; otherwise x is 0. y is the start box's b. The
                     // XOR flips the top bit of each 32-bit half, negating both packed coordinates,
                     // so the path is shifted back toward the origin.
-                    long translation = v0.c_2.e(value2.e(start) == value2.e(last) ? Math.min(endBox.a, startBox.a) : f, startBox.b)
+                    long translation = v0.c_2.e(value2.e(start) == value2.e(last) ? Math.min(endBox.a, startBox.a) : 0.0F, startBox.b)
                             ^ 0x8000000080000000L;
                     // Reuses the holder's Matrix after a reset, and allocates one only when none
                     // exists yet.
@@ -436,14 +431,9 @@
                 } else {
                     shapeHolder = null;
                 }
+                // The layer gets a new path action and d(true) only when a highlight was built.
                 if (shapeHolder != null) {
-                    pathAction = new A.v_2(8, shapeHolder);
-                    out = pathAction;
-                }
-                // out is only set together with pathAction, so the layer gets a new path action
-                // and d(true) only when a highlight was built.
-                if (out != null) {
-                    graphicsLayer.k(pathAction);
+                    graphicsLayer.k(new A.v_2(8, shapeHolder));
                     graphicsLayer.d(true);
                 }
                 return Unit.INSTANCE;
@@ -494,6 +484,8 @@
             case 16: {
                 x0.q_2 pointerInputChange = (x0.q_2) arg0;
                 long jC = pointerInputChange.c;
+                // Set to 1 once F has updated the selection.
+                int idx = 0;
                 A2.a_2 adjustment = (A2.a_2) this.extra;
                 A.v_2 selectionHandler = (A.v_2) this.captured;
                 K.O_2 textField = (K.O_2) selectionHandler.l;
@@ -794,75 +786,32 @@
                 A2.b_2 loader = (A2.b_2) adapter.l;
                 int style = request.c;
                 R0.l_2 weight = request.b;
-                resolve: {
-                    if (isDefault) {
-                        // A loader k_2 of 25 uses i, and any other value uses j.
-                        switch (loader.k_2) {
-                            case 25:
-                                out = A2.b_2.i(null, weight, style);
-                                break;
-                            default:
-                                out = A2.b_2.j(null, weight, style);
-                                break;
-                        }
-                    } else if (family instanceof R0.n_2) {
-                        R0.n_2 namedFamily = (R0.n_2) family;
-                        switch (loader.k_2) {
-                            case 25:
-                                out = A2.b_2.i(namedFamily.f, weight, style);
-                                break;
-                            default: {
-                                String familyName = namedFamily.f;
-                                // weight.k_2 / 100 picks a name suffix: 0 to 1 gives thin, 2 to 3
-                                // light, 4 none, 5 medium, 6 to 7 none, and 8 to 10 black. For
-                                // example, weight 300 gives class 3 and the name with -light,
-                                // while weight 700 keeps the plain name.
-                                int weightClass = weight.k_2 / 100;
-                                if (weightClass >= 0 && weightClass < 2) {
-                                    familyName = familyName.concat("-thin");
-                                } else if (2 <= weightClass && weightClass < 4) {
-                                    familyName = familyName.concat("-light");
-                                } else if (weightClass != 4) {
-                                    if (weightClass == 5) {
-                                        familyName = familyName.concat("-medium");
-                                    } else if ((6 > weightClass || weightClass >= 8) && (8 <= weightClass && weightClass < 11)) {
-                                        familyName = familyName.concat("-black");
-                                    }
-                                }
-                                if (familyName.length() != 0) {
-                                    Typeface typeface = A2.b_2.j(familyName, weight, style);
-                                    // The suffixed typeface is kept only when it differs from both
-                                    // the platform default for this weight and style and the
-                                    // loader's own default. Otherwise the plain family name is
-                                    // loaded below.
-                                    if (!Intrinsics.areEqual(typeface, Typeface.create(Typeface.DEFAULT, Z3.n_2.J(weight, style)))
-                                            && !Intrinsics.areEqual(typeface, A2.b_2.j(null, weight, style))) {
-                                        out = typeface;
-                                    }
-                                }
-                                if (out == null) {
-                                    out = A2.b_2.j(namedFamily.f, weight, style);
-                                }
-                                break;
-                            }
-                        }
+                // Each handled family kind yields a font that is wrapped in R0.u_2 with flag true.
+                Object font;
+                if (isDefault) {
+                    // A loader k_2 of 25 uses i, and any other value uses j.
+                    if (loader.k_2 == 25) {
+                        font = A2.b_2.i(null, weight, style);
                     } else {
-                        // A family of none of the three handled kinds leaves out null and skips
-                        // the wrapping, which leads to the exception below.
-                        if (!(family instanceof R0.o_2)) {
-                            break resolve;
-                        }
-                        // An R0.o_2 family supplies its typeface directly from f.l.
-                        out = (Typeface) ((R0.o_2) family).f.l;
-                    }
-                    // Each handled path wraps the result in R0.u_2 with flag true. The wrapper is
-                    // non-null, so the null check below only fires for an unhandled family.
-                    out = new R0.u_2(out, true);
-                }
-                if (out == null) {
+                        font = A2.b_2.j(null, weight, style);
+                    }
+                } else if (family instanceof R0.n_2) {
+                    String familyName = ((R0.n_2) family).f;
+                    // A loader k_2 of 25 loads the name as is; any other loader tries the
+                    // weight-suffixed name first.
+                    if (loader.k_2 == 25) {
+                        font = A2.b_2.i(familyName, weight, style);
+                    } else {
+                        font = loadNamedTypeface(familyName, weight, style);
+                    }
+                } else if (family instanceof R0.o_2) {
+                    // An R0.o_2 family supplies its typeface directly from f.l.
+                    font = (Typeface) ((R0.o_2) family).f.l;
+                } else {
+                    // A family of none of the handled kinds cannot be loaded.
                     throw new IllegalStateException("Could not load font");
                 }
-                return out;
+                return new R0.u_2(font, true);
             }
 
             default: {
@@ -883,4 +832,47 @@
             }
         }
     }
+
+    /**
+     * Loads a named family through A2.b_2.j, first trying the name with the suffix for the
+     * weight's class. The suffixed typeface is kept only when it is non-null and differs from both
+     * the platform default for this weight and style and the loader's own default. Otherwise the
+     * plain family name is loaded. For example, weight 300 tries the name with -light, while
+     * weight 700 tries the plain name.
+     */
+    private static Typeface loadNamedTypeface(String family, R0.l_2 weight, int style) {
+        String suffix = weightSuffix(weight.k_2);
+        String suffixedName = suffix != null ? family.concat(suffix) : family;
+        if (suffixedName.length() != 0) {
+            Typeface typeface = A2.b_2.j(suffixedName, weight, style);
+            if (typeface != null
+                    && !Intrinsics.areEqual(typeface, Typeface.create(Typeface.DEFAULT, Z3.n_2.J(weight, style)))
+                    && !Intrinsics.areEqual(typeface, A2.b_2.j(null, weight, style))) {
+                return typeface;
+            }
+        }
+        return A2.b_2.j(family, weight, style);
+    }
+
+    /**
+     * Returns the family name suffix for a weight, picked by weight / 100: 0 to 1 gives -thin,
+     * 2 to 3 -light, 5 -medium and 8 to 10 -black. Every other class, including 4, 6 and 7 as
+     * well as negative classes and classes of 11 or more, has no suffix and returns null.
+     */
+    private static String weightSuffix(int weight) {
+        int weightClass = weight / 100;
+        if (weightClass >= 0 && weightClass < 2) {
+            return "-thin";
+        }
+        if (weightClass >= 2 && weightClass < 4) {
+            return "-light";
+        }
+        if (weightClass == 5) {
+            return "-medium";
+        }
+        if (weightClass >= 8 && weightClass < 11) {
+            return "-black";
+        }
+        return null;
+    }
 }
